The loading notification appears only for the first game added in the life of the process. If someone closes the scoreboard and later adds another game, nothing shows while it loads. Each fresh start of the scoreboard should show it, but never over a scoreboard that is already running.

The `started` flag decides whether `getIntent` posts the loading notification, and its comment says it is set once per process. The scoreboard, though, lives only as long as the service, and Android usually keeps the process around after a service stops. `onDestroy` passes the teardown to the view model, the provider and the view but leaves `started` alone, so the flag still says true when no scoreboard exists. The flag is tied to the wrong lifetime.

Clearing it in `onDestroy` is the natural fix, since every orderly stop ends there, whichever path asked for it. Clearing it only where the close action is handled would miss a stop that follows task removal. Dropping the flag altogether would post the loading notification for every added game, probably covering live scores. Callers do build intents for several games in a row, such as one for "NCAAF" and then one for "NHL", and the second must stay quiet while the first is still running.

Resetting alone leaves a gap. Suppose a game is requested after the service has been told to stop but before `onDestroy` runs. The flag is still true, so no loading notification appears, and then `onDestroy` clears it. A new service instance handles the add, and the next game would put a loading notification over a working scoreboard. So the add branch also sets `started` to true once `viewModel.onAdd` has taken the event. I prefer that to `onCreate`, because a service the system recreates without an intent may have no game to show, and a loading notification is still useful there.

Take game g1, then a close that destroys the service, then g2 in the same process. Today `started` is true when g2 is requested, so there is no loading notification; afterwards it is false and the notification appears. For g1 then g2 with no close, `started` is true at g2 both before and after, so nothing extra is posted. A test should pin both sequences, plus the late request: after the new instance handles its add, `started` must be true. The comment on the flag has to describe the new lifetime.

@@ -69,6 +69,10 @@
 
                         // The league string was already lowercased by getIntent.
                         viewModel.onAdd(LiveEventImpl(nativeEvent, it), this@ScoreboardService)
+
+                        // An intent built while a previous instance was stopping had its flag
+                        // cleared by that instance's onDestroy, so set it again here.
+                        started = true
                         view.onUpdate()
                         scoreProvider.refresh()
                     }
@@ -100,6 +104,10 @@
         viewModel.onDestroy()
         scoreProvider.onDestroy()
         view.onDestroy()
+
+        // The process can outlive the service. Clear the flag so that the next scoreboard shows
+        // its loading notification again.
+        started = false
     }
 
     /**
@@ -114,8 +122,10 @@
         var NEXT_ACTION = "${packageName}NEXT"
         var ADD_ACTION = "${packageName}ADD"
         /**
-         * Set once per process, so the loading notification appears only on the first getIntent
-         * call.
+         * True from the first getIntent call until the service is destroyed, so the loading
+         * notification appears once for each run of the scoreboard and not over a running one.
+         * Adding an event also sets it, in case the intent was built while an earlier instance
+         * was still shutting down.
          */
         var started = false
 
